Updating a house's info in pub_house_info only stores the default number of persons. Changes to the maximum or minimum persons, or to the room, bed or wc counts, are silently dropped. An update for a house that has no row yet does nothing at all, so the data is lost. Today the only reliable way to store edited counts is to delete the house's rows and save again. Update should write every count the bean carries, and it should create the row when the house has none, so one call is enough.

Today `update` runs one statement, "update pub_house_info set default_persons=? where pub_house_id=?". It binds `getDefaultPersons() + ""` and the house id. The comment above it states the limits plainly: the other eleven counts keep their stored values, the count goes in as a string, and a house without a row stays without one. The header comment of the class repeats that update rewrites only default_persons. Anyone who fills a `PubHouseInfoBean` and calls `update` loses every change except one. The screens that edit house info work around this by calling `deleteByHouseId` and then `save`, which is two round trips and two open/close cycles for what is one logical write.

I want `update` to make the stored row match the bean: all twelve counts written, and the row inserted when the update touches nothing. I keep the method name and signature. Nothing in the program relies on the partial behaviour, and callers that delete and then save keep working unchanged.

The code suggests two ways. The first copies the style of `save` and widens the execSQL statement to twelve placeholders. But execSQL returns nothing, so I could not tell whether any row matched without a second query. That would add one more hand-ordered thirteen-value array, and the comment on `save` already warns that such arrays store values under the wrong columns when reordered. The second uses `SQLiteDatabase.update` with a `ContentValues`. It returns the number of affected rows, and each value is named by its column, so ordering cannot go wrong. I take the second and add the `android.content.ContentValues` import. It is part of the platform the file already builds on.

The twelve column puts go into one private helper, `toCountValues`, which I place right after the constructor. `update` uses it for the update. When zero rows are affected, it adds `pub_house_id` to the same values and inserts them. I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on failure and hides it, while `save` goes through execSQL and throws on a failed insert. Throwing keeps the error handling in line with `save`. I leave `save` alone: its statement and order are documented, and changing it is not part of this need.

Edge cases. If several rows share a house id, the update now rewrites all of them, just as the old statement changed default_persons on all of them. Only when none exist does it insert, so I never add a duplicate beside existing rows. The counts are now bound as integers from the getters instead of as text. The old string binding of default_persons was probably converted back to an integer by the column's affinity, so stored values should read the same through `getInt` in `findByHouseId`. Whether the schema really declares these columns INTEGER still has to be checked. The database is opened and closed inside the method as before. Both the update and the insert happen before `db.close()`.

Take a house 7 stored as 7, 4, 10, 1, 2, 5, 1, 3, 6, 1, 1, 2, 1 in the column order of `save`. Call `update` with a bean for house 7 whose default persons is 5 and max rooms is 6, the rest unchanged. Today the row reads back with default_persons 5 but max_rooms still 5. With the new lines it reads back with default_persons 5 and max_rooms 6. Now call `update` with a bean for house 8, which has no row. Today `findByHouseId(8)` still returns null afterwards. With the new lines the update affects zero rows, the bean is inserted with id 8, and `findByHouseId(8)` returns its counts.

Besides the method body, the comment above `update` is rewritten, since every statement in it becomes false. The class header sentence about update rewriting only default_persons is corrected as well.

A test should save house 7, update it with changed counts in several groups, and assert that every field of `findByHouseId(7)` matches the new bean. A second test should call `update` for an id that was never saved and assert that `findByHouseId` returns a bean with those counts. That test should also check that exactly one row was created. Then it should update that id again and confirm the counts change without a duplicate appearing.

@@ -2,11 +2,13 @@
  * Stores a house's counts in pub_house_info, with one default, maximum and minimum value each for
  * persons, rooms, beds and wcs, keyed by pub_house_id. save inserts all twelve counts together
  * with the id, and findByHouseId reads the first matching row back into a PubHouseInfoBean. update
- * rewrites only default_persons, and deleteByHouseId clears the house's rows. Each method opens
- * and closes its own database through DbPubHelper.
+ * rewrites all twelve counts of the house's rows and inserts a row when the house has none, and
+ * deleteByHouseId clears the house's rows. Each method opens and closes its own database through
+ * DbPubHelper.
  */
 package com.solvabex.besttravel.db.dao.house.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,26 @@
 
     public PubHouseInfoImpl(Context context) {
         dbHelper = DbPubHelper.getInstance(context);
+    }
+
+    /**
+     * 房源介绍的十二项数量,按列名存放,不含pub_house_id.
+     */
+    private ContentValues toCountValues(PubHouseInfoBean houseInfo) {
+        ContentValues values = new ContentValues();
+        values.put("default_persons", houseInfo.getDefaultPersons());
+        values.put("max_persons", houseInfo.getMaxPersons());
+        values.put("min_persons", houseInfo.getMinPersons());
+        values.put("default_rooms", houseInfo.getDefaultRooms());
+        values.put("max_rooms", houseInfo.getMaxRooms());
+        values.put("min_rooms", houseInfo.getMinRooms());
+        values.put("default_beds", houseInfo.getDefaultBeds());
+        values.put("max_beds", houseInfo.getMaxBeds());
+        values.put("min_beds", houseInfo.getMinBeds());
+        values.put("default_wcs", houseInfo.getDefaultWcs());
+        values.put("max_wcs", houseInfo.getMaxWcs());
+        values.put("min_wcs", houseInfo.getMinWcs());
+        return values;
     }
 
 
@@ -114,12 +136,16 @@
     @Override
     public void update(PubHouseInfoBean houseInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only default_persons changes; the other eleven counts keep their stored values. The
-        // count is bound as a string, so 3 becomes "3". A house with no row stays without one,
-        // because nothing is inserted.
-        db.execSQL(
-                "update pub_house_info set default_persons=? where pub_house_id=?",
-                new Object[]{houseInfo.getDefaultPersons() + "", houseInfo.getPubHouseId()});
+        // All twelve counts are rewritten from the bean on every row of the house. When the
+        // house has no row yet, nothing is updated and the bean is inserted with its id instead;
+        // a failed insert throws, as save does.
+        ContentValues values = toCountValues(houseInfo);
+        int rows = db.update("pub_house_info", values, "pub_house_id=?",
+                new String[]{houseInfo.getPubHouseId() + ""});
+        if (rows == 0) {
+            values.put("pub_house_id", houseInfo.getPubHouseId());
+            db.insertOrThrow("pub_house_info", null, values);
+        }
         db.close();
     }
 
